The Dynex remote screen opens the same way whether or not the phone can send infrared. It only checks that the platform declares consumer infrared support. It never asks whether an emitter is actually present, and it does nothing with the answer. On a phone without an emitter the user gets a full remote whose buttons silently do nothing.

The screen should decide infrared support from the emitter itself. When there is none, it should tell the user once as the screen opens. It should not repeat the warning every time the screen is recreated, for example after a tablet rotation.

In onCreate the activity takes the application's PackageManager and stores the result of hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) in the hasConsumerIr field. Nothing after that line reads the field. The value is recorded, as the header comment says, but never acted on. The feature flag is also weaker than its name suggests. It says the platform declares consumer infrared support, which is not the same as the device reporting a working emitter. The platform's own answer to that question is ConsumerIrManager.hasIrEmitter(), obtained through Context.CONSUMER_IR_SERVICE.

The screen is reached from the remote launcher and from the favourites list, both by a plain Intent to this class. Whichever way the user arrives, the pager fills with remote pages, and nothing signals whether pressing those buttons can reach a TV. On the many phones that have no IR blaster, the buttons look live but transmit nothing. That is the gap I want to close.

I will compute hasConsumerIr in a small private helper. The helper first checks the package feature exactly as today. Only if that passes does it ask the ConsumerIrManager for an emitter. A null service is treated like a missing emitter, so the helper never dereferences null and errs on the side of "no infrared". The field keeps its name and its Boolean type, so anything that might later read it still compiles. The difference is that it now means "this device can transmit", not just "the platform mentions infrared". I will put a comment on the field saying so.

For a device that declares the feature but has no emitter, the field is true today. With the helper it becomes false. For a device without the feature, the field is false today and stays false, because the helper returns early without touching the service. For a device with both, the field is true either way. Only the first case changes value, and that case is exactly the one where today's answer is wrong.

When hasConsumerIr comes out false, the user should hear about it. A long Toast is the lightest way to do that. It needs no layout change, and the ad container and tab strip stay as they are. A dialog would block the screen. That seems too heavy for a device that may still be used to browse remotes or favourites. A view in the layout would mean touching a resource this class shares through activity_main. The text is a plain literal in the same style as the other literals in the class.

The warning must not fire on every recreation. On extra-large screens the orientation is left unspecified before super.onCreate, so tablets rotate freely and the activity is rebuilt each time. Tying the warning to savedInstanceState == null shows it when the screen is first opened and suppresses it on a rotation or a restore. For example, a phone without an emitter opened fresh has a null bundle, so it shows the Toast once. Rotating a tablet without an emitter passes a non-null bundle, so there is no second Toast, while the field is still recomputed as false.

I considered hiding the pager or finishing the activity when there is no emitter, but that goes too far. The page count comes from tabLayout.getTabCount(), and the ad logic runs independently of infrared. Closing the screen would also change what the two launching paths get today: an open remote screen. Informing the user fixes the silent failure without removing anything. I am also leaving the stored no-ads value and the interstitial logic untouched. They have nothing to do with infrared.

Both ConsumerIrManager and FEATURE_CONSUMER_IR come from the same platform level. Since the existing code already calls the feature constant, the app's minimum SDK is probably at least that level, though this is worth checking. The change needs two imports: android.hardware.ConsumerIrManager and android.widget.Toast. Context is already imported for the shared-preferences call, so Context.CONSUMER_IR_SERVICE needs nothing new. The header comment says onCreate "records infrared support". I will reword it to say that onCreate records whether an emitter is present and warns once when it is not, so the comment stays true.

Ordering inside onCreate matters a little. The check stays where the old line was, after setContentView and before the ads and tabs are set up. The Toast is therefore queued while the screen is being built and shows on top of the first frame. Keeping the PackageManager lookup inside the helper means onCreate no longer holds a local pm that only existed for that one call.

A test should pin down the three device cases. With the feature missing, hasConsumerIr must be false and the service must not be consulted. With the feature present but hasIrEmitter false, or the service null, the field must be false. With both present it must be true. A second check should confirm that the Toast appears only when the field is false and the bundle is null, and that recreating the activity with a saved bundle leaves the field correct without showing the warning again.

@@ -2,8 +2,9 @@
  * Sets up a Dynex remote screen: a pager backed by RemotePagerAdapter5 whose page count comes from
  * the tab strip, plus banner ads or a collapsed ad area depending on a shared flag. No tabs are
  * added in code, so the strip holds only what the inflated layout gives it. Tab selection and
- * pager swipes are linked so that each follows the other. onCreate also records infrared support
- * and a stored no-ads value, and pressing back may show an interstitial first.
+ * pager swipes are linked so that each follows the other. onCreate also records whether an infrared
+ * emitter is present, warning once when it is not, and a stored no-ads value, and pressing back may
+ * show an interstitial first.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,8 @@
     private TabLayout tabLayout;
     RemotePagerAdapter5 pagerAdapter;
     int currentTab = 0;
+    // True only when the device can actually transmit infrared, not merely when the platform
+    // declares support for it.
     Boolean hasConsumerIr;
     int noAdsPurchased;
 
@@ -64,8 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        PackageManager pm = getApplicationContext().getPackageManager();
-        hasConsumerIr = pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        // The feature flag alone only says the platform supports infrared; the emitter check
+        // confirms that this device can actually transmit.
+        hasConsumerIr = detectIrEmitter();
+        if (!hasConsumerIr && savedInstanceState == null) {
+            // Warn once when the screen opens, not again after a rotation recreates it.
+            warnNoIrEmitter();
+        }
 
         // ads Key No Ads
         SharedPreferences sharedPreferences2 = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
@@ -119,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the platform declares consumer infrared support and the infrared
+     * service reports an emitter that can transmit.
+     */
+    private boolean detectIrEmitter() {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
+            return false;
+        }
+        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        // A missing service is treated the same as a missing emitter.
+        return irManager != null && irManager.hasIrEmitter();
+    }
+
+    /**
+     * Tells the user that the buttons on this screen cannot send anything from this device.
+     */
+    private void warnNoIrEmitter() {
+        Toast.makeText(this,
+                "This device has no infrared emitter, so the remote buttons cannot control a TV.",
+                Toast.LENGTH_LONG).show();
+    }
 }
